The home flash list only knows two bean types: 0 for subject rows and 1 for flash-sale rows. A bean carrying any other type breaks it. getItemViewType passes the raw type straight through, so the list view gets a view type outside the range it was told about. getView has no branch for that type and returns a null row. The list should survive unexpected types, which can arrive from server data: such rows should show as empty, unclickable rows of no height, and known rows should render and recycle as they do now.

The adapter mixes two row kinds. getItemViewType reports the bean's type as the view type, getViewTypeCount reports 2, and getView switches on bean.getType() with cases only for TYPE_SUBJECT (0) and TYPE_FLASH (1). The file's own comments state the contract: view-type ids must lie between 0 and getViewTypeCount() minus 1, and the number of distinct values must match the count. Nothing in the current lines enforces that. It holds only as long as every bean really has type 0 or 1.

The guard in getItemViewType looks as if it was meant to handle bad types, but it never fires. It tests TextUtils.isEmpty(""+list.get(position).getType()), and concatenating a number onto an empty string always gives a non-empty string such as "2" or "-1". The fallback value 100 is therefore dead. It would also have been out of range if it were ever reached. In practice the method returns whatever getType() holds.

Take a bean with type 2. Today getItemViewType returns 2 while getViewTypeCount says there are two kinds, so index 2 does not exist in the list view's recycling pool. getView then runs the switch, matches neither case, skips the whole block and returns convertView unchanged. When the list view has no scrap view for that row, convertView is null. A null child is not something the list view can lay out, so the list probably crashes on that row, or else when it later tries to file the row under view type 2. A bean with type -1 goes through the same switch and comes back null in the same way. Server data that adds a new row kind would take the whole home page down.

The fix needs one place that decides what a bean's type means for the adapter. Every method that cares should go through that place. I will add a private mapping from a HomeFlashBean to a view type. TYPE_SUBJECT maps to itself, TYPE_FLASH maps to itself, and everything else maps to IGNORE_ITEM_VIEW_TYPE. That constant is declared on the Adapter interface, which BaseAdapter implements, so it is usable here without an import. getItemViewType just returns this mapping for the bean at the position, and getView switches on the mapping instead of on bean.getType(). Both then read the same answer by construction, which is the invariant the comment above the switch relies on for the holder casts.

I choose IGNORE_ITEM_VIEW_TYPE over clamping unknown types onto 0 or 1. Clamping would render a subject or flash layout bound with data that was never meant for it. A third real view type is the other option the code suggests. It would mean raising getViewTypeCount to 3 for rows that have no layout and nothing to recycle. The ignore value is the platform's way of saying a row is outside recycling. The list view does not look for a scrap view for it, and it does not keep it as scrap afterwards. getViewTypeCount can stay at 2, so its comment only needs to say it covers every returned value apart from the ignore value.

getView still has to return a real view for such a row. I will add a default branch that builds a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. The row takes no space and draws nothing, but it is a valid child. The branch deliberately ignores convertView and always builds a fresh placeholder. An ignored row should never be handed a recycled view, and building fresh means the branch never has to inspect a tag it knows nothing about. This needs an import of android.widget.AbsListView. The TextUtils import becomes unused once the dead isEmpty check goes, so I drop it.

An invisible row can still take part in selection and clicks. A caller's item-click listener would be called with the position of a bean it has no idea how to handle. I will override isEnabled so it returns false when the mapping gives the ignore value. The BaseAdapter contract ties areAllItemsEnabled to isEnabled, so I also override areAllItemsEnabled to return false as soon as any bean in the list maps to the ignore value. That is a linear scan over the list, which is short for a home-page section. When every bean is 0 or 1 it still returns true, as the inherited method did.

Here is the type-2 bean again under the new lines. getItemViewType gives IGNORE_ITEM_VIEW_TYPE, which is -1. getView takes the default branch and returns a zero-height View. isEnabled gives false, and areAllItemsEnabled gives false for that list. For a type-1 bean nothing visible changes. The mapping gives 1, getItemViewType gives 1 as before, getView enters the TYPE_FLASH case exactly as before, and the holder cast still works because only flash rows are recycled into flash rows. Type-0 beans likewise map to 0 and keep the subject path untouched.

Some things stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched, so `new HomeFlashAdapter(activity, list)` still compiles and behaves as before. The two holder classes and their inflation code are not touched. The image-loader calls and price-field binding stay as they are. The only changes a caller can notice concern beans outside 0 and 1, which used to produce a null row and now produce an empty disabled one, plus the areAllItemsEnabled result for lists that contain such beans.

There are edge cases to keep in mind. The mapping is evaluated again on each call and reads the bean's current type. If a bean's type changes without notifyDataSetChanged, the list view's idea of the row and the adapter's could still disagree. That was already true and is the caller's responsibility. A negative type such as -1 no longer leaks out by coincidence as the ignore value while getView returns null. It now goes through the placeholder path like any other unknown code. If a list holds only unknown types, the list view shows nothing instead of failing.

Several comments need correcting. The header says the list has two row kinds and that the view-type methods tell the list view so. It should now also describe the placeholder rows for other types. The comment on the constants should say that other types deliberately map outside the 0 to count-minus-1 range through the ignore value. The comment above the switch should speak of the shared mapping rather than the raw type.

A test should pin down several things. getItemViewType must return 0 and 1 for subject and flash beans and IGNORE_ITEM_VIEW_TYPE for a bean of type 2. getView for that bean, with a null convertView, must return a non-null view whose layout params have height 0. isEnabled must be false for that position and true for the known ones. areAllItemsEnabled must be true for a list of only types 0 and 1 and false once a type-2 bean is added. One more useful check is that getView on a flash bean, given the view it returned earlier as convertView, reuses it rather than inflating again. That guards the recycling path the mapping must not disturb.

@@ -3,16 +3,18 @@
  * subject row with a name and image, and type 1 draws a flash-sale goods row with an icon and
  * price fields. getItemViewType and getViewTypeCount tell the list view there are two kinds, so
  * getView is only handed a recycled view of the same kind. That keeps the tag cast in each switch
- * branch valid. Each kind caches its own holder class as the row's tag.
+ * branch valid. Each kind caches its own holder class as the row's tag. A bean of any other type
+ * gets an empty, zero-height row that is never recycled and cannot be clicked, so an unexpected
+ * type in the data cannot break the list.
  */
 package com.drararia.westore.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 	private Context context;
 	
 	// These codes are compared with HomeFlashBean.getType() and also serve as view-type ids. Under
-	// the BaseAdapter contract they must lie between 0 and getViewTypeCount() minus 1.
+	// the BaseAdapter contract they must lie between 0 and getViewTypeCount() minus 1. Any other
+	// bean type maps to IGNORE_ITEM_VIEW_TYPE, which lies outside that range on purpose.
 	private static final int TYPE_SUBJECT=0;
 	private static final int TYPE_FLASH=1;
 	public HomeFlashAdapter(Context context, ArrayList<HomeFlashBean> list) {
@@ -54,24 +57,54 @@
 		return position;
 	}
 	
+	// Maps a bean's type to the view type its row uses. Only the subject and flash codes are real
+	// view types; anything else gets IGNORE_ITEM_VIEW_TYPE so its row is built fresh and never
+	// recycled. getItemViewType, getView and isEnabled all go through this method so they agree.
+	private int viewTypeOf(HomeFlashBean bean) {
+		switch(bean.getType()){
+			case TYPE_SUBJECT:
+				return TYPE_SUBJECT;
+			case TYPE_FLASH:
+				return TYPE_FLASH;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
 	// The list view groups recycled rows by this value, so a flash row (type 1) is only reused for
-	// another flash row.
+	// another flash row. A row of unknown type is left out of recycling altogether.
 	public int getItemViewType(int position) {
-		return !TextUtils.isEmpty(""+list.get(position).getType()) ? list.get(position).getType() : 100;
+		return viewTypeOf(list.get(position));
 	};
 	
 	public int getViewTypeCount() {
-		// This must equal the number of distinct values getItemViewType returns, here the subject
-		// and flash kinds.
+		// This must cover every value getItemViewType returns apart from IGNORE_ITEM_VIEW_TYPE, here
+		// the subject and flash kinds.
 		return 2;
 	};
+	
+	// Rows of unknown type are empty placeholders, so they cannot be selected or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return viewTypeOf(list.get(position)) != IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (HomeFlashBean bean : list) {
+			if (viewTypeOf(bean) == IGNORE_ITEM_VIEW_TYPE) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeFlashBean bean = list.get(position);
-		// The same type that picked the view type picks the branch, so a given convertView already
+		// The same mapping that picked the view type picks the branch, so a given convertView already
 		// holds the matching holder in its tag.
-		switch(bean.getType()){
+		switch(viewTypeOf(bean)){
 			case TYPE_SUBJECT:
 				SubjectViewHolder subjectHolder;
 				if (convertView == null) {
@@ -111,6 +144,15 @@
 						Paint.STRIKE_THRU_TEXT_FLAG);
 				flashHolder.txt_now_price.setText("￥");
 			break;
+			default:
+				// An unknown type has no layout of its own. It gets an empty row of zero height
+				// instead of falling through with a null view, which the list view cannot show.
+				// Such rows are never recycled, so a fresh view is built each time.
+				View placeholder = new View(context);
+				placeholder.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+				convertView = placeholder;
+				break;
 		}
 		return convertView;
 	}
